The web screen gives the host activity no way to learn how far the current page has loaded or what title the page reports. The chrome client already overrides the progress callback, but the override only passes the value to the superclass and drops it, and page titles are not picked up at all. The activity therefore cannot show a progress indicator or put the page title in its toolbar. The fragment should let its host optionally receive load progress and page titles for the page in its WebView. Hosts that do not opt in should see no change.

The fragment configures its WebView in `setupWebView` and installs an anonymous subclass of `InjectedChromeClient`, constructed with "AppApi" and `AppApiBridge.class`. The only method that subclass overrides is `onProgressChanged`, and it does nothing but call `super.onProgressChanged(view, newProgress)`. The comment above it says so directly. The override is an empty hook. Whatever progress value the WebView reports goes to the injecting chrome client and is then lost. Page titles are not overridden at all, so the host learns nothing about them either.

The host activity uses the fragment through a small surface. It creates it with `newInstance(url)`, calls `loadUrl` to move to another page, and calls `getWebView()` to pass the view to a scan result bridge. None of these tells the activity anything about loading. The activity could in principle take the WebView from `getWebView()` and install its own chrome client. That would replace the `InjectedChromeClient`, and the "AppApi" bridge injection would probably stop working. Handing out the raw view is therefore not a real option for observing progress.

What I want is a small callback contract declared by the fragment itself. It is a nested public interface with two methods, one for progress and one for the title. A public setter lets the host register an implementation. The chrome client that already exists forwards both events to the registered listener. Its callbacks fire on the main thread, so the host can update views directly from them.

I considered the classic pattern of casting the context to the interface in `onAttach`. It couples the fragment to whatever activity hosts it and makes the feature compulsory for every host, or else needs extra instanceof checks. An explicit setter keeps the feature opt-in. A host that never calls it gets exactly today's behaviour, because both forwarding paths check for a null listener and otherwise do nothing. It also means that the way the activity builds and drives the fragment does not change: `newInstance`, `loadUrl` and `getWebView` keep their signatures and results.

The ordering inside the overrides matters. `InjectedChromeClient` probably does its own work in `onProgressChanged`, most likely injecting the "AppApi" script as the page loads. That work has to keep happening first and unchanged. So each override calls `super` before it notifies the listener, just as the progress override already calls `super` today. For the title I override `onReceivedTitle(WebView, String)`, which the chrome client inherits from `WebChromeClient`. It still has to be checked that `InjectedChromeClient` does not declare that method final. I don't expect that, since it is a normal extension point. Calling `super` there keeps any handling the injecting client may have.

Lifetime is the other concern. The listener will usually be the activity. Without cleanup the fragment could keep a reference to an activity that has already gone away, for example if the fragment instance outlives its host. I clear the listener in `onDetach`. The cost is that a host which re-adds the same fragment instance after detaching has to register again. I document that on the setter so it is not a surprise. The setter also accepts null, which lets a host stop updates explicitly.

Timing needs no extra work. Progress and title events come only from the WebView after `setupWebView` has installed the chrome client in `onActivityCreated`, and the first load starts right after that. A listener registered any time before the fragment is attached therefore sees the whole first load. A listener registered later simply starts from the next event. I don't replay the last progress value, because the fragment does not track it today and the feature doesn't need it.

Some concrete values. Suppose the page is partway loaded and the WebView calls `onProgressChanged(view, 42)`. Today the value reaches `super` and stops there. With a listener registered, the listener also gets `onPageProgress(42)`, and the final call with 100 tells the host the load is done. Suppose the page then reports the title "Orders". Today nothing in the fragment sees it. Afterwards the listener gets `onPageTitle("Orders")`. With no listener registered, both cases behave exactly as they do now.

Comments need attention too. The note above the chrome client currently says the progress override only calls the superclass, and that becomes false, so I rewrite it to describe the forwarding. The file header lists what the fragment sets up, and I add a sentence saying that progress and titles go to an optional listener. The interface methods get short javadoc. The progress one states the 0 to 100 range, which is the range the WebView callback uses.

Outside this class nothing has to change for the feature to be safe. The activity may later call the setter after `newInstance` to drive a progress bar or its title, but that belongs to a separate piece of work. The fragment's existing public methods and the "url" argument key stay as they are.

A test should pin down four things. Calling the chrome client's progress and title callbacks with a listener registered delivers the same values to the listener. With no listener, or after the fragment detaches, the calls complete without error and deliver nothing. Setting null stops delivery. It would also be worth checking, with a spy on the superclass behaviour, that the injecting client's own progress handling still runs before the listener sees the value.

@@ -3,7 +3,8 @@
  * enabled, UTF-8 as the default text encoding, an AppWebViewClient and an InjectedChromeClient
  * built from "AppApi" and AppApiBridge. The view is inflated in onCreateView and then configured
  * and loaded in onActivityCreated, so getWebView and loadUrl see a null webView before the view
- * exists.
+ * exists. Page load progress and page titles are forwarded to an optional listener that the host
+ * sets through setOnPageProgressListener.
  */
 package minerix.com.ebat.fragment.web;
 
@@ -27,6 +28,25 @@
 public class WebFragment extends Fragment {
 
     private WebView webView;
+
+    private OnPageProgressListener progressListener;
+
+    /**
+     * Receives the loading progress and the title of the page shown in this fragment's WebView,
+     * so the host can show them in its own views.
+     */
+    public interface OnPageProgressListener {
+
+        /**
+         * Called with the progress of the current page load, from 0 to 100.
+         */
+        void onPageProgress(int newProgress);
+
+        /**
+         * Called when the current page reports its title.
+         */
+        void onPageTitle(String title);
+    }
 
     public WebFragment() {
         // Required empty public constructor
@@ -53,13 +73,24 @@
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         // 绑定前端的处理方法
         webView.setWebViewClient(new AppWebViewClient(getContext()));
-        // The chrome client gets the name "AppApi" and the AppApiBridge class; the progress
-        // override only calls the superclass.
+        // The chrome client gets the name "AppApi" and the AppApiBridge class; progress and title
+        // updates go to the superclass first and then to progressListener, if one is set.
         webView.setWebChromeClient(new InjectedChromeClient("AppApi", AppApiBridge.class) {
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                if (progressListener != null) {
+                    progressListener.onPageProgress(newProgress);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (progressListener != null) {
+                    progressListener.onPageTitle(title);
+                }
             }
         });
     }
@@ -80,6 +111,12 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        progressListener = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_web, container, false);
         webView = view.findViewById(R.id.webview);
@@ -96,4 +133,12 @@
     public void loadUrl(String url) {
         webView.loadUrl(url);
     }
+
+    /**
+     * Sets the listener that receives progress and title updates; pass null to stop them. The
+     * listener is cleared when the fragment detaches, so it has to be set again after re-adding.
+     */
+    public void setOnPageProgressListener(OnPageProgressListener listener) {
+        progressListener = listener;
+    }
 }
